The first-launch consent dialog has several flaws. If the policy text names the user agreement or the privacy policy more than once, only the first mention becomes a link, and it gets stacked duplicate spans; later mentions stay plain text. An empty policy text crashes the dialog. Pressing Back cancels the dialog and leaves the user on a bare splash screen with nothing queued, even though the dialog is meant to need an explicit choice. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. The dialog should handle all of these cases correctly.

The consent dialog turns two titles inside the `protocol_content` string into clickable blue links. It does this in two steps. `getAllSatisfyStr` collects the text of every regex match of a title. Then a loop over those strings computes a position for each one with `protocol_content.indexOf(agreementMatches.get(i))`. The privacy title goes through a second, nearly identical loop.

The position step is where the loops go wrong. Every match of a fixed title is the same string, so `indexOf` returns the index of the first occurrence on every pass. Take a hypothetical text that begins "请阅读《用户协议》" and mentions 《用户协议》 again at index 20. The helper returns two equal strings. Both passes compute start 3 and end 3 + 6 = 9, so two ClickableSpans and two ForegroundColorSpans are stacked on 3..9, and the mention at 20..26 gets nothing. With the new code the same text gives one span pair on 3..9 and one on 20..26. The text of the match is the wrong thing to carry around; the matcher already knows where each match starts and ends.

I will replace the string collector with a helper that returns `int[]` pairs of `m.start()` and `m.end()` for each match. I also wrap the title in `Pattern.quote`. Today's titles have no regex metacharacters, so they work, but a title is literal text, and a future title containing a bracket or dot should not quietly turn into a pattern.

The old helper has a second trap. For null or empty text it returns null rather than a list, and the caller immediately calls `agreementMatches.size()`. An empty `protocol_content` resource would therefore throw a NullPointerException while the dialog is being built. The new range finder returns an empty list when either the content or the title is empty, checked with `TextUtils.isEmpty`, which the file already uses. An empty text then just produces an unlinked dialog. The old "empty pattern returns the whole text" rule has no use here, because the only callers pass fixed titles, and linking the whole text would be wrong anyway.

The two loops differ only in the title and in the URL extra, `IP.UserAgreement` or `IP.UserAgreement2`. I am folding them into one `linkAllOccurrences` method that takes the spannable, the content, the title and the URL, which is probably a String constant since it goes out as the "url" extra. The URL parameter has to be final for the anonymous ClickableSpan to capture it. The order of span application stays the same: clickable first, then the blue foreground, both `SPAN_EXCLUSIVE_EXCLUSIVE`. So the colour and click behaviour of each link match what a single occurrence gets today. The comment about privacy links opening the second address moves next to the call that passes `IP.UserAgreement2`. The EXCLUSIVE_EXCLUSIVE comment moves into the helper, and the old "start is its index in the content" comment goes away with the code it described.

I could have kept `getAllSatisfyStr` and tracked a running search offset for `indexOf`, passing the previous end as the `fromIndex`. That would fix repeated titles too, but it would still match everything twice: once in the regex pass and once in the index pass. It would also keep the null return. The matcher's own positions are exact and need no second search, so returning ranges is the cleaner approach.

The second problem is how the dialog can be closed. The code calls `setCanceledOnTouchOutside(false)`, and the comment says the user "has to press one of the two buttons". Back, however, still cancels a default Dialog. When that happens neither click listener runs. No routing message is queued, the agreement flag is not saved, and the app does not exit. The user is left on the splash layout with nothing scheduled, and a second Back simply leaves. The dialog should not close at all without a choice.

`setCancelable(false)` closes that gap. On a Dialog it also stops a tap outside from cancelling, so it replaces the touch-outside call rather than adding to it. I am also moving the call before `dialog.show()`. The order does not matter functionally, but configuring before showing reads more naturally. The comment above it now says that neither Back nor an outside tap closes the dialog, and why Back matters here.

I considered making Back count as declining, by hooking a cancel listener that calls `ActivityManager.getInstance().exit()`. That would quietly kill the app on a single Back press during first launch. It is also a broader behavioural choice than the dialog's stated intent, which is an explicit button press, so I am not doing it.

The third problem is lifetime. The dialog lives only in a local variable. If the activity is destroyed while the dialog is showing, the dialog's window outlives its activity and the framework reports a leaked window. Rotation on first launch is the common case: the recreated activity still has no agreement flag, so its `onCreate` builds a fresh dialog anyway. I am adding a `userPessimDialog` field, assigning the local `dialog` to it right after construction, and dismissing it in `onDestroy` next to the existing `removeMessages` calls if it is still showing. The `isShowing` check keeps this harmless after either button has already dismissed it. The local `final Dialog dialog` stays, because the click listeners capture it.

Nothing visible to other code changes. The methods I touch are private, `handler` and its message codes 0 and 1 are untouched, and the agree and decline listeners keep their bodies: same delays, same flag saving, same exit. The field is private. The imports stay valid: ArrayList, List, Pattern and Matcher are all still used by the new helpers, and TextUtils was already imported.

For tests, an instrumentation test should load a policy string that contains each title twice. It should then assert that the TextView's spannable has exactly two ClickableSpans per title, at the indexes the matcher reports, and that clicking the second occurrence starts the web view activity with the matching "url" extra. A second case should use an empty policy string and check that the dialog shows without throwing. A third should press Back while the dialog is up and assert that the dialog is still showing. A fourth should recreate the activity with the dialog open and check that no leaked-window error appears.

@@ -40,6 +40,8 @@
 public class SplashActivity extends BaseActivity {
 
     private final String TAG = getClass().getSimpleName();
+
+    private Dialog userPessimDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,44 +90,16 @@
 
     private void showUserPessimDialog() {
         final Dialog dialog = new Dialog(this);
+        userPessimDialog = dialog;
         View dialog_view = LayoutInflater.from(this).inflate(R.layout.show_user_pessim_dialog, null);
         TextView btn_user_unagree = (TextView) dialog_view.findViewById(R.id.btn_user_unagree);
         TextView btn_user_agree = (TextView) dialog_view.findViewById(R.id.btn_user_agree);
         TextView tv_user_pessim_contant = (TextView) dialog_view.findViewById(R.id.tv_user_pressim_contant);
         String protocol_content = getResources().getString(R.string.protocol_content);
         SpannableString spannableString = new SpannableString(protocol_content);
-        List<String> agreementMatches = getAllSatisfyStr(protocol_content, "《用户协议》");
-        List<String> privacyMatches = getAllSatisfyStr(protocol_content, "《隐私政策》");
-        if (agreementMatches.size() > 0) {
-            for (int i = 0; i < agreementMatches.size(); i ++) {
-                // Span bounds come from the match: start is its index in the content and end is
-                // start plus its length, so a six-character title at index 10 covers 10 to 16.
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
-                // edge.
-                int start = protocol_content.indexOf(agreementMatches.get(i));
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        startActivity(new Intent(SplashActivity.this, MeWebviewActivity.class).putExtra("url", IP.UserAgreement));
-                    }
-                }, start, start + agreementMatches.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000ff")), start, start+agreementMatches.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (privacyMatches.size() > 0) {
-            for (int i = 0; i < privacyMatches.size(); i ++) {
-                int start = protocol_content.indexOf(privacyMatches.get(i));
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Privacy-policy links open the second address, while user-agreement links
-                        // above open the first.
-                        startActivity(new Intent(SplashActivity.this, MeWebviewActivity.class).putExtra("url", IP.UserAgreement2));
-                    }
-                }, start, start + privacyMatches.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000ff")), start, start+privacyMatches.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        linkAllOccurrences(spannableString, protocol_content, "《用户协议》", IP.UserAgreement);
+        // Privacy-policy links open the second address, while user-agreement links open the first.
+        linkAllOccurrences(spannableString, protocol_content, "《隐私政策》", IP.UserAgreement2);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would be colored but do nothing.
         tv_user_pessim_contant.setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,34 +130,47 @@
             }
         });
         dialog.setContentView(dialog_view);
+        // Neither Back nor a tap outside the dialog closes it, so the user has to press one of the
+        // two buttons. A dialog that Back could cancel would leave the bare splash screen with no
+        // routing message queued.
+        dialog.setCancelable(false);
         dialog.show();
-        // A tap outside the dialog leaves it open, so the user has to press one of the two
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Returns the text of every regex match in order. Null or empty text returns null instead of a
-     * list, and a null or empty pattern returns a one-element list holding the whole text.
+     * Turns every occurrence of the title in the content into a blue link that opens the given
+     * page. Each occurrence gets its own span at its own position, so a title that appears more
+     * than once is linked everywhere it appears.
      */
-    private ArrayList<String> getAllSatisfyStr(String text, String regex) {
-        if (text == null || text.isEmpty()) {
-            return null;
+    private void linkAllOccurrences(SpannableString spannableString, String content, String title, final String url) {
+        List<int[]> ranges = findAllRanges(content, title);
+        for (int[] range : ranges) {
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startActivity(new Intent(SplashActivity.this, MeWebviewActivity.class).putExtra("url", url));
+                }
+            }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000ff")), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
 
-        ArrayList<String> strings = new ArrayList<>();
-
-        if (regex == null || regex.isEmpty()) {
-            strings.add(text);
-            return strings;
+    /**
+     * Returns the start and end index of every occurrence of the title in the content, in order,
+     * for example 3 and 9 for a six-character title at index 3. The title is matched literally.
+     * Null or empty content or title gives an empty list.
+     */
+    private List<int[]> findAllRanges(String content, String title) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title)) {
+            return ranges;
         }
-
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(text);
+        Matcher m = Pattern.compile(Pattern.quote(title)).matcher(content);
         while (m.find()) {
-            strings.add(m.group());
+            ranges.add(new int[]{m.start(), m.end()});
         }
-        return strings;
+        return ranges;
     }
 
     @Override
@@ -193,5 +180,10 @@
         // splash is destroyed.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        // A consent dialog still on screen belongs to this activity's window, so it is closed here
+        // instead of leaking when the activity goes away, for example on rotation.
+        if (userPessimDialog != null && userPessimDialog.isShowing()) {
+            userPessimDialog.dismiss();
+        }
     }
 }
